The parking pot is held in a static field, and nothing empties it except a collect. If a game ends with money in the pot, the next game starts with that money already in it. The first parking charge of the new game then shows, for example, $300 instead of $100. The flag and amount are also drawn only while a charge is being taken, so a rebuilt play screen cannot show a pot that already holds money. I want two things: a way to empty the pot without paying anyone when a new game starts, and a way to redraw the current pot on demand.

Today parkingCharge is a static int. Its own comment says it only grows in parkingChargeLogic and only returns to 0 in collectParkingCharge. Nothing else touches it, so the value lives as long as the class does. Statics in this game-play package probably outlive a single match, because a new game reuses the same loaded classes. A pot that nobody collected before the match ended therefore carries straight into the next one.

The display has a related gap. The flag image and the amount label are built inline at the top of parkingChargeLogic, right before the pot is bumped by 100. That is the only place they are ever created. The group they live in, Robot_PlayScreen.parkingAmtGroup, is probably recreated when the play screen is built. After that, the board shows no flag even though parkingCharge may be non-zero, and the amount only comes back on the next charge.

I will split the drawing out of parkingChargeLogic into a public showParkingPot. It keeps the clear-first behaviour so repeated calls never stack actors. It reads whatever parkingCharge currently holds. When the pot is empty it only clears the group, because that matches what the board looks like right after collectParkingCharge. parkingChargeLogic first adds its 100 and then calls showParkingPot. The shown text is still "$" plus the new total, so a pot of 200 still becomes 300 and reads "$300". The flag position, font scale, label position, alignment and the setScale(0.2f) line all move unchanged. I move the comment about setScale with them, since it still describes the same call.

The reason to factor it this way, rather than adding a second copy of the actor construction for redrawing, is that the construction is long and fiddly. Two copies would drift apart the first time someone nudges the flag position. Keeping one builder also means the redraw after a screen rebuild and the draw after a charge cannot disagree.

For the new-game case I add resetParkingCharge. It sets parkingCharge to 0 and, if the group already exists, clears it. That null check is there because a reset may well run before the play screen has created parkingAmtGroup. Calling clear on a null group would throw at exactly the moment a fresh game is being set up. showParkingPot has no such check on purpose: it is meant to be called while the screen is live, the same way the existing charge and collect paths use the group without checking.

I leave collectParkingCharge alone. It still clears the group first, pays the whole pot to the current player, and only then sets parkingCharge to 0. The moreThanOnePlayersPresentOnSameCity(20) and conditionWhenDicesHaveSameNumber calls stay as they are. The charge path also keeps deducting 100 without a balance check, so a player with 60 still ends on -40, and it still re-lays pawns on 39 before the doubles routine. Callers keep the same signatures for both existing methods and see the same money and label results.

Two comments become false and need mending. The field comment must now say the pot also returns to 0 in resetParkingCharge. The header must mention that the pot can be redrawn from its current value and emptied without a payout. Its line about both methods rebuilding the display is still true enough: charge rebuilds through the helper, and collect clears.

Here is an example. Suppose one match ends with parkingCharge at 200 and a new one starts. Today the first landing on the charge square makes it 300, shows "$300", and takes 100 from that player. A later collector then gets 300, of which 200 came from the previous match. With resetParkingCharge called at game start, the same landing makes the pot 100 and shows "$100". Now take a screen rebuild with the pot at 300. Today the group stays empty until the next charge. With showParkingPot called after the rebuild, the flag returns and the label reads "$300". With the pot at 0 the same call leaves the group empty.

A test should pin down a few things. Consecutive charges from 0 give "$100" and then "$200" with a single flag and a single label in the group each time. Calling showParkingPot twice in a row leaves exactly two actors when the pot is positive and none when it is 0. resetParkingCharge with a null group just zeroes the pot without throwing. After a reset, a charge followed by a collect hands over exactly 100.

@@ -3,6 +3,8 @@
  * the pot. Landing on the collect square pays the whole pot to that player and empties it. Both
  * methods rebuild the flag and amount display in the play screen's parkingAmtGroup. They then
  * re-lay out pawns on the fixed square they handle (39 or 20) and pass on to the doubles routine.
+ * The pot can also be redrawn from its current value after the play screen is rebuilt, and emptied
+ * without any payout when a new game starts.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Robot_GamePlay;
 
@@ -21,35 +23,15 @@
     public static Label.LabelStyle labelStyle;
     /**
      * The running pot. It only grows in parkingChargeLogic and only returns to 0 in
-     * collectParkingCharge.
+     * collectParkingCharge or resetParkingCharge.
      */
     public static int parkingCharge;
 
     public static void parkingChargeLogic(final Vector2 dicesNum, final int playerTurn)
     {
-        // Clearing first keeps repeated calls from stacking a new flag and label on top of the old
-        // ones.
-        Robot_PlayScreen.parkingAmtGroup.clear();
-        flag=new Image(LoadAssets.getTexture("flag.png"));
-        flag.setPosition(2.5F,915);
-        Robot_PlayScreen.parkingAmtGroup.addActor(flag);
-
-        labelStyle=new Label.LabelStyle();
-        labelStyle.font= LoadAssets.bitmapFont2;
-        labelStyle.fontColor= Color.WHITE;
-
-        parkingAmt=new Label("",labelStyle);
-        parkingAmt.setFontScale(0.8f);
-        parkingAmt.setPosition(40,1000);
-        parkingAmt.setAlignment(Align.center);
-        // setScale does not change how a Label draws its text; the visible size comes from the 0.8
-        // font scale.
-        parkingAmt.setScale(0.2f);
-        Robot_PlayScreen.parkingAmtGroup.addActor(parkingAmt);
-
         // Each charge adds 100; for example, a pot of 200 becomes 300 and shows "$300".
         parkingCharge=parkingCharge+100;
-        parkingAmt.setText("$"+parkingCharge);
+        showParkingPot();
 
         // The 100 is deducted without checking the balance, so 60 money becomes -40.
         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()-100);
@@ -73,5 +55,50 @@
 
     }
 
+    /**
+     * Rebuilds the flag and amount in parkingAmtGroup from the current pot, for example after the
+     * play screen has been rebuilt. An empty pot shows nothing, as after collectParkingCharge.
+     */
+    public static void showParkingPot()
+    {
+        // Clearing first keeps repeated calls from stacking a new flag and label on top of the old
+        // ones.
+        Robot_PlayScreen.parkingAmtGroup.clear();
+        if(parkingCharge<=0)
+        {
+            return;
+        }
+        flag=new Image(LoadAssets.getTexture("flag.png"));
+        flag.setPosition(2.5F,915);
+        Robot_PlayScreen.parkingAmtGroup.addActor(flag);
+
+        labelStyle=new Label.LabelStyle();
+        labelStyle.font= LoadAssets.bitmapFont2;
+        labelStyle.fontColor= Color.WHITE;
+
+        parkingAmt=new Label("",labelStyle);
+        parkingAmt.setFontScale(0.8f);
+        parkingAmt.setPosition(40,1000);
+        parkingAmt.setAlignment(Align.center);
+        // setScale does not change how a Label draws its text; the visible size comes from the 0.8
+        // font scale.
+        parkingAmt.setScale(0.2f);
+        Robot_PlayScreen.parkingAmtGroup.addActor(parkingAmt);
+        parkingAmt.setText("$"+parkingCharge);
+    }
+
+    /**
+     * Empties the pot without paying anyone, so a new game does not start with the previous
+     * game's money in it. The group may not exist yet when a new game is being set up.
+     */
+    public static void resetParkingCharge()
+    {
+        parkingCharge=0;
+        if(Robot_PlayScreen.parkingAmtGroup!=null)
+        {
+            Robot_PlayScreen.parkingAmtGroup.clear();
+        }
+    }
+
 
 }
